Follow buttons in the fans list can show the wrong state. When a row is reused, it keeps the previous fan's follow or unfollow button until the new answer arrives, and if that answer never comes the wrong button stays. If someone signs out while a request is still running, a late answer can overwrite the "follow" the row was just set to. The signed-in user's own row also offers to follow themselves. A row should show a follow state only once that state is known for the fan it now displays, and should show none for the user's own entry.

Today `convert` shows the two follow buttons in two ways. When a user is signed in, it tags the `attention` button with the item and fires `ApiManager.isAttention`. It then leaves the buttons alone until `getData` runs, where the tag check drops answers for items the row no longer shows. When nobody is signed in, the else branch makes `attention` visible and hides `cancelAttention`. The comment on the buttons says exactly one is visible once the state is known. Nothing says what happens before then, and that gap is the problem.

The rows come from `BaseQuickAdapter`, so they are recycled. Take a row that showed fan A, whom the signed-in user follows. It shows the unfollow button. It is then rebound to fan B, whom the user does not follow. The signed-in branch sets the tag to B and sends the request, but it touches no visibility. The row shows "unfollow" for B until the answer comes back, and then flips to "follow". On a slow network that is a visible flicker with a wrong action, and a tap in that window is sent to the activity's child click listener as an unfollow of someone the user does not follow. If the request fails, `getData` is probably never called, and the wrong button stays for good.

The signed-out branch has a quieter problem of the same kind. It sets visibility but leaves the tag as it was. Suppose a row was bound to fan A while signed in, the request is still in flight, the user signs out, and the list rebinds. The row correctly offers "follow", but its tag is still A. When A's answer arrives it passes the `attention.getTag() != item` check and replaces the signed-out state with A's follow state.

The third gap is the user's own entry. This adapter is built by the fans activity, and a fan list can probably contain the signed-in user, for example when another user's fans are shown with the same layout. For that row the code asks the server whether the user follows themselves and then offers a follow or unfollow button for their own account. Neither action makes sense.

I want one rule: a row shows a follow state only once that state is known for the item now bound to it. So the signed-in path hides both buttons before it sends the request, and only `getData` reveals one. The signed-out path clears the tag as well as showing "follow". A new middle branch handles the signed-in user's own row. It clears the tag, hides both buttons and makes no request.

I reorder the condition so the signed-out case comes first (`getUserInfo() == null`). After it comes the self case, then the request case. That keeps the self check from dereferencing a null user. The visibility switch between the two buttons now happens in two places, the signed-out branch and `getData`. I move it into a private `showAttention` helper, so both paths set the pair the same way and the `getData` body shrinks to the tag check plus one call. The self check goes into `isSelf`, which compares the two ids through `String.valueOf(...).equals(...)`. I do not know whether `getId()` returns a primitive, a boxed number or a string on either object. Comparing the text forms works for all of them and never compares boxed references by identity.

I also considered showing "follow" while the request is pending instead of hiding both buttons. That is what the signed-out branch already does, and it would keep the layout steady. But it is just as wrong for a fan the user already follows, and the flip to "unfollow" is the same flicker turned around. Hiding both is the only pending state that never offers a wrong action. Reusing the tag as the guard, rather than keeping subscriptions to dispose of, fits what the row already does, and the change only has to keep that tag accurate in every branch.

Edge cases. If the answer never comes, both buttons stay hidden. That is a missing button instead of a wrong one, and the next bind tries again. A `Boolean` answer of null is unboxed when passed to `showAttention`, just as `if(bool)` unboxes it today, so that behaviour is unchanged. The avatar and both button ids still get their click listeners, and hidden buttons cannot be tapped, so the self row simply offers no follow action. The class comment and the button comment have to describe the pending and self states, since both are now false as written.

Two examples. First, user 7 is signed in, and a row recycled from a followed fan is rebound to fan 12, whom user 7 does not follow. Today `isAttention(7, 12)` is sent while the row still shows "unfollow", and it switches to "follow" when false arrives. With the new lines the row shows neither button, then "follow" when false arrives. Second, the fan's id is also 7. Today the request `isAttention(7, 7)` goes out, and whatever it returns puts a follow or unfollow button on the user's own row. With the new lines no request is made and both buttons are gone.

A test should bind a row to a followed fan and rebind it to another fan without delivering the answer, then check both buttons are GONE. Delivering true or false for the current item should show exactly the matching button, and delivering an answer for the old item should change nothing. A signed-out rebind followed by a late answer for the earlier fan must leave "follow" visible. A fan whose id equals the signed-in user's id must produce no call to `isAttention` and two hidden buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds fans to rows with nickname, talk and fan counts, a circular avatar, and a follow or
  * unfollow button. When a user is signed in, each bind asks ApiManager.isAttention about that user
- * and the fan and switches the buttons on the answer; with nobody signed in the follow button is
- * shown. Taps on both buttons and the avatar go to the owner's child click listener.
+ * and the fan and switches the buttons on the answer, hiding both until it arrives; with nobody
+ * signed in the follow button is shown, and the signed-in user's own row shows neither button.
+ * Taps on both buttons and the avatar go to the owner's child click listener.
  */
 package com.talnedor.sdqkl.adapter;
 
@@ -37,7 +38,8 @@
                 .addOnClickListener(R.id.tv_yi_attention)
                 .addOnClickListener(R.id.iv_avatar);
 
-        // Exactly one of these two buttons is visible once the follow state is known.
+        // Exactly one of these two buttons is visible once the follow state is known; both are
+        // hidden while it is pending and on the signed-in user's own row.
         ImageButton attention = helper.getView(R.id.tv_attention);
         ImageButton cancelAttention = helper.getView(R.id.tv_yi_attention);
         helper.setText(R.id.tv_name,item.getNickName());
@@ -59,11 +61,25 @@
             ((ImageView) helper.getView(R.id.iv_avatar)).setImageResource(R.mipmap.ic_user);
         }
         // 关注状态
-        if(UserInfoManager.getInstance().getUserInfo() != null){
-            // One request per bind. The buttons only change when the answer arrives: true shows
-            // the unfollow button, false shows the follow button. The row keeps its fan as a tag,
+        if(UserInfoManager.getInstance().getUserInfo() == null){
+            // With nobody signed in no request is made and the row offers follow. The tag is
+            // cleared so that an answer still on its way from an earlier bind is dropped.
+            attention.setTag(null);
+            showAttention(attention, cancelAttention, false);
+        }else if(isSelf(item)){
+            // Following oneself makes no sense, so the signed-in user's own row shows neither
+            // button and makes no request.
+            attention.setTag(null);
+            attention.setVisibility(View.GONE);
+            cancelAttention.setVisibility(View.GONE);
+        }else {
+            // One request per bind. Until the answer arrives neither button is shown, so a
+            // recycled row never offers the state of the fan it showed before. True shows the
+            // unfollow button, false shows the follow button. The row keeps its fan as a tag,
             // so an answer for a fan whose row has since been recycled is dropped.
             attention.setTag(item);
+            attention.setVisibility(View.GONE);
+            cancelAttention.setVisibility(View.GONE);
             // Passes the signed-in user's id first and the fan's id second, and applies
             // RxSchedulers.compose() before subscribing.
             ApiManager.isAttention(UserInfoManager.getInstance().getUserInfo().getId(),item.getId())
@@ -74,25 +90,36 @@
                             // The tag check compares references, so only the fan object bound last
                             // to this row can change its buttons.
                             if (attention.getTag() != item) return;
-                            if(bool){
-                                cancelAttention.setVisibility(View.VISIBLE);
-                                attention.setVisibility(View.GONE);
-                            }else {
-                                attention.setVisibility(View.VISIBLE);
-                                cancelAttention.setVisibility(View.GONE);
-                            }
-
+                            showAttention(attention, cancelAttention, bool);
                         }
                     });
-        }
-        else {
-            // With nobody signed in no request is made and the row offers follow.
-            attention.setVisibility(View.VISIBLE);
-            cancelAttention.setVisibility(View.GONE);
         }
 
 
 
 
     }
+
+    /**
+     * Shows the unfollow button when {@code attended} is true and the follow button otherwise,
+     * hiding the other one.
+     */
+    private void showAttention(ImageButton attention, ImageButton cancelAttention, boolean attended) {
+        if (attended) {
+            cancelAttention.setVisibility(View.VISIBLE);
+            attention.setVisibility(View.GONE);
+        } else {
+            attention.setVisibility(View.VISIBLE);
+            cancelAttention.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the fan is the signed-in user. The ids are compared as text so that the check does
+     * not depend on how they are typed.
+     */
+    private boolean isSelf(FansInfo.ListBean item) {
+        return String.valueOf(UserInfoManager.getInstance().getUserInfo().getId())
+                .equals(String.valueOf(item.getId()));
+    }
 }
